The decision cache tests only walk the expected paths: a full flush, a flush of a cached user, one application disabled and re-enabled, and eviction once the credentials cache is over capacity. The awkward inputs around those controls are never tried. Nothing checks flushing a user who was never cached, flushing an already empty cache, or asking whether an application that was never disabled is disabled. Nothing checks re-enabling such an application, filling the cache exactly to its capacity, or sending a flush without a collector.

These are the requests an operator's tooling is most likely to send by mistake. Each should get a pinned answer. When a statistic is missing, the failure should name it instead of throwing a bare null pointer.

Every test in this class goes through `isAccessAllowed`. The `control` helper puts one key and an `Answers` collector into a request map and asks for subject "admin" on "depot". Statistics come from `figure`, which sends the cache query and casts whatever `get(name)` returns to `Long` before calling `longValue()`. The cases cover a cache hit, a full flush followed by a per-user flush of "erin", the configuration answer, and disabling "vault". They also cover eviction once five subjects have been seen with a capacity of 4, and a statistics or configuration request without a collector failing with an `InvocationException` whose cause is a `BadParameterException` that names the key.

What is missing is the other side of each control request. The per-user flush is only exercised on a user who is in the cache. The full flush is only exercised on a cache that holds entries. `ASI_GET_DECISION_CACHE_DISABLED_APPS` is only asked about an application that was disabled, so only the `Boolean.TRUE` answer is pinned. `ASI_DECISION_CACHE_ENABLED_APP` is only sent for an application that was disabled first. Eviction is only tested past the boundary, never at it.

The collector test checks that requests which must answer fail without a collector. It says nothing about a flush, which answers nothing and so should work without one. Each of these is a plausible mistake by a caller: a stale user name, a double flush from two administrators, or an enable sent to every application regardless of state. Each of them can fail silently if the provider mishandles it, for example by clearing the whole cache on an unknown name or by throwing on a missing collector.

There is a smaller weakness in the helper itself. If the cache query ever stops answering one of the figures, `get(name)` returns null. The unboxing then throws a `NullPointerException` with no hint of which statistic was absent. I want `figure` to assert the value is non-null, with the name as the message, before casting. That needs `assertNotNull` among the static imports. It sharpens the helper and loosens nothing: every present caller still gets the same `long`.

For the unknown user, I ask once as "rose" and read the entry count. I then flush "nobody" and read the count again, and it must be equal. Asking as "rose" once more must then count as exactly one extra hit, which shows her entry survived. Even if adding rose triggered an eviction because the earlier tests left the cache full, rose is the most recently used subject. She therefore stays in the cache, so the hit is safe regardless of test order.

For the empty cache, I flush and read the flush time stamp. I flush again, check the entry count is still 0, and read the stamp again. The second stamp must not be earlier than the first. The existing flush test already treats the stamp as a `Long` under "com.bea.security.authorization.cacheFlushTimeStamp" and compares it with `>=`, so `>=` is the right strength here too. An exact inequality would be flaky within one millisecond. A per-user flush of "erin" on that empty cache must also leave 0 entries and must not throw.

For the never-disabled application, "depot" must be answered `Boolean.FALSE`. The present test pins `Boolean.TRUE` for the disabled case, and I expect the same query to answer the other boolean rather than nothing. The `Answers.get` method returns the first non-null value across the answered contexts. If the provider answered nothing, the assertion would see null and fail loudly, which is what I want. I ask the same about "nowhere", a name no application has, because an unknown name is an equally likely invalid input and should not be reported disabled.

After that, enabling "depot" must change nothing. Two asks by a new subject must add two queries and exactly one hit, the same shape as `aRepeatedRequestIsAnsweredFromTheCache`. The query for "depot" must still answer `Boolean.FALSE`.

For the capacity boundary, the doc comment on the eviction test says "Over its capacity" the cache drops half its subjects. The existing figures fit either reading of when eviction starts. With ida and then jack, kate, liam and mona, the cache ends at 3 entries whether eviction triggers on the fifth subject or on reaching four. So the boundary is genuinely unpinned. Going by the comment, the new test flushes, asks four fresh subjects, and expects 4 entries. Asking all four again must then give four more hits and still 4 entries.

Under the present lines there is no such check. If the provider evicted at four rather than above four, the suite would still pass. Under the new test, that same provider would show 2 entries where 4 are expected.

These counts rely on control requests not caching a decision for "admin". That is probably so: the existing eviction test flushes, calls `figure` between asks, and still counts exactly 3 entries. The new capacity test follows the same pattern and stays consistent with it.

For the collector-less flush, I keep the `control` helper out of it, since the helper always adds a collector. I build the request map by hand, as `aStatisticsOrConfigurationRequestWithoutACollectorFails` does. First "tess" and "uma" ask, and the count is read. A per-user flush of "tess" with no collector must still return `Result.PERMIT` and leave one entry fewer. A full flush with no collector must return `Result.PERMIT` and leave 0 entries. That is the counterpart to the failing case: only requests that must answer need a collector.

I considered folding these cases into the existing tests, for example adding the unknown-user flush to `flushingAllOrOneUserEmptiesTheCredentialsCache`. That test is already long and stateful, and mixing cases would blur which one broke. Separate tests, each with its own fresh subject names, keep every failure pointing at one input. None of the existing assertions change. The only shared code touched is `figure`, which now fails with the statistic's name instead of an anonymous null pointer.

The tests share one started provider, as all tests in this class already do. So each new test reads its baselines just before acting rather than assuming absolute counts, except where it flushes first and can expect exact counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,7 +101,9 @@
 
     private static long figure(String name)
     {
-        return ((Long) control(Text.ASI_QUALIFIED_QUERY_CACHE, "").get(name)).longValue();
+        Object value = control(Text.ASI_QUALIFIED_QUERY_CACHE, "").get(name);
+        assertNotNull(value, name);
+        return ((Long) value).longValue();
     }
 
     @Test
@@ -113,6 +116,20 @@
         assertEquals(Result.PERMIT, ask(dora, "depot"));
         assertEquals(hits + 1, figure(Text.ASI_QUALIFIED_CACHE_HITS));
         assertEquals(queries + 2, figure(Text.ASI_QUALIFIED_CACHE_QUERIES));
+    }
+
+    /** Flushing a user the cache has never seen touches no one else's entry. */
+    @Test
+    void flushingAnUnknownUserLeavesTheCacheAlone()
+    {
+        Subject rose = subject("rose");
+        assertEquals(Result.PERMIT, ask(rose, "depot"));
+        long entries = figure(Text.ASI_QUALIFIED_CACHE_ENTRIES);
+        control("com.bea.security.authorization.flushAtzCache", "nobody");
+        assertEquals(entries, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
+        long hits = figure(Text.ASI_QUALIFIED_CACHE_HITS);
+        assertEquals(Result.PERMIT, ask(rose, "depot"));
+        assertEquals(hits + 1, figure(Text.ASI_QUALIFIED_CACHE_HITS));
     }
 
     @Test
@@ -137,6 +154,23 @@
         assertEquals(entries - 1, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
         ask(erin, "depot");
         assertEquals(hits, figure(Text.ASI_QUALIFIED_CACHE_HITS));
+    }
+
+    /** Flushing a cache that is already empty keeps it empty and stamps the flush again. */
+    @Test
+    void flushingAnEmptyCacheKeepsItEmptyAndStampsAgain()
+    {
+        control("com.bea.security.authorization.flushAtzCache", "");
+        long first = (Long) control("com.bea.security.authorization.queryCacheFlushTimeStamp", "")
+                .get("com.bea.security.authorization.cacheFlushTimeStamp");
+        control("com.bea.security.authorization.flushAtzCache", "");
+        assertEquals(0L, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
+        long second = (Long) control("com.bea.security.authorization.queryCacheFlushTimeStamp", "")
+                .get("com.bea.security.authorization.cacheFlushTimeStamp");
+        assertTrue(second >= first);
+
+        control("com.bea.security.authorization.flushAtzCache", "erin");
+        assertEquals(0L, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
     }
 
     @Test
@@ -166,6 +200,26 @@
         assertEquals(queries + 1, figure(Text.ASI_QUALIFIED_CACHE_QUERIES));
     }
 
+    /** An application never disabled is not reported disabled, and enabling it again changes nothing. */
+    @Test
+    void enablingAnApplicationThatWasNeverDisabledKeepsItsDecisionsCached()
+    {
+        assertEquals(Boolean.FALSE, control(Text.ASI_GET_DECISION_CACHE_DISABLED_APPS, "depot")
+                .get(Text.ASI_GET_DECISION_CACHE_DISABLED_APPS));
+        assertEquals(Boolean.FALSE, control(Text.ASI_GET_DECISION_CACHE_DISABLED_APPS, "nowhere")
+                .get(Text.ASI_GET_DECISION_CACHE_DISABLED_APPS));
+        control(Text.ASI_DECISION_CACHE_ENABLED_APP, "depot");
+        assertEquals(Boolean.FALSE, control(Text.ASI_GET_DECISION_CACHE_DISABLED_APPS, "depot")
+                .get(Text.ASI_GET_DECISION_CACHE_DISABLED_APPS));
+        long queries = figure(Text.ASI_QUALIFIED_CACHE_QUERIES);
+        long hits = figure(Text.ASI_QUALIFIED_CACHE_HITS);
+        Subject sara = subject("sara");
+        assertEquals(Result.PERMIT, ask(sara, "depot"));
+        assertEquals(Result.PERMIT, ask(sara, "depot"));
+        assertEquals(queries + 2, figure(Text.ASI_QUALIFIED_CACHE_QUERIES));
+        assertEquals(hits + 1, figure(Text.ASI_QUALIFIED_CACHE_HITS));
+    }
+
     /** Over its capacity the credentials cache drops half its subjects, the least recently used. */
     @Test
     void aFullCredentialsCacheEvictsTheLeastRecentlyUsedSubjects()
@@ -183,6 +237,22 @@
         assertEquals(hits + 1, figure(Text.ASI_QUALIFIED_CACHE_HITS));
         ask(first, "depot");
         assertEquals(hits + 1, figure(Text.ASI_QUALIFIED_CACHE_HITS));
+    }
+
+    /** Filled exactly to its capacity the credentials cache evicts no one. */
+    @Test
+    void aCredentialsCacheFilledToCapacityEvictsNothing()
+    {
+        control("com.bea.security.authorization.flushAtzCache", "");
+        Subject[] subjects = { subject("nora"), subject("owen"), subject("pete"), subject("quin") };
+        for (Subject each : subjects)
+            assertEquals(Result.PERMIT, ask(each, "depot"));
+        assertEquals(4L, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
+        long hits = figure(Text.ASI_QUALIFIED_CACHE_HITS);
+        for (Subject each : subjects)
+            assertEquals(Result.PERMIT, ask(each, "depot"));
+        assertEquals(hits + 4, figure(Text.ASI_QUALIFIED_CACHE_HITS));
+        assertEquals(4L, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
     }
 
     /** A request that must answer fails without a collector, naming its key. */
@@ -199,4 +269,22 @@
             assertEquals(key, failure.getCause().getMessage());
         }
     }
+
+    /** A flush answers nothing, so it goes through without a collector, for one user or for all. */
+    @Test
+    void aFlushRequestWithoutACollectorStillFlushes()
+    {
+        ask(subject("tess"), "depot");
+        ask(subject("uma"), "depot");
+        long entries = figure(Text.ASI_QUALIFIED_CACHE_ENTRIES);
+        Map<String, Object> one = new HashMap<String, Object>();
+        one.put("com.bea.security.authorization.flushAtzCache", "tess");
+        assertEquals(Result.PERMIT, ask(subject("admin"), "depot", one));
+        assertEquals(entries - 1, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
+
+        Map<String, Object> all = new HashMap<String, Object>();
+        all.put("com.bea.security.authorization.flushAtzCache", "");
+        assertEquals(Result.PERMIT, ask(subject("admin"), "depot", all));
+        assertEquals(0L, figure(Text.ASI_QUALIFIED_CACHE_ENTRIES));
+    }
 }
